The past-case list can only show every case it holds. A doctor who remembers part of a title, the host or the speciality has to scroll through all of it. The adapter should support Android's standard filtering through getFilter(), so that a screen can narrow the list as the user types. Each typed word should match the name, host or speciality in any letter case. Blank text should bring back the full list. Taps must still open the right case, and cases loaded during a search must be searched too. Screens that never filter should see no difference.

The adapter has a one-to-one relation between rows and data. getItemCount returns items.size(), and onBindViewHolder takes its ordersPos argument straight as an index into items. Nothing sits between the two, so the only way to show fewer rows today is for a screen to take entries out of the list it passed in and put them back afterwards. The field comment says that list is stored by reference, so doing this would damage the caller's own data.

I want narrowing to be the adapter's job. Android already has a contract for this, Filterable with getFilter(), and search widgets and text watchers are commonly wired to it. Implementing it means a screen learns nothing specific to this class. NewPcListActivity keeps a field of this adapter type and continues to compile, because the class only gains an interface. Connecting a search box to it is separate work in whichever screen wants one.

The first design question is what to store for a search. A second list of matching cases is the obvious choice, but then every read of items during binding would have to switch to that list, and so would the handlers that fire later. The comment beside position says the share and tap handlers index items with the value captured at bind time. If items stays the one source of data and I keep only the indexes of the matching entries, those handlers need no change at all.

So the incoming argument of onBindViewHolder becomes shownPos, and ordersPos becomes a local computed from it. Everything that uses ordersPos or position still receives an index into items, as it does now. There is a useful side effect: if the search changes while an old row is still on screen for a moment, a tap on that row refers to the case it displays, because its captured index does not depend on the search.

Take three cases: index 0 is "Knee injury" under Orthopedics, index 1 is "Chest pain" under Cardiology and index 2 is "Chest trauma" under Surgery, with hosts whose names contain none of the typed words. Today getItemCount gives 3 and the first row binds index 0, whatever the user is looking for. With "chest" as the search, shownIndexes holds 1 and 2, getItemCount gives 2, and the first row binds with ordersPos equal to 1, so it shows "Chest pain" and its handlers act on index 1.

With "CHEST card" the text is lower-cased and split into "chest" and "card". Index 1 matches both, one in the name and one in the speciality, while index 2 fails on "card", so a single row remains. Requiring every word but letting each one match a different field is what makes typing more text narrow the list. Treating the input as one phrase would find nothing here, because no single field contains it.

Blank input needs a clear meaning. I treat null, an empty query and whitespace alone as no search, represented by searchWords being null. In that state itemsIndexOf returns the position unchanged and getItemCount returns items.size(), which is exactly the present behaviour. That is also the state of an adapter on which getFilter is never called.

Threading decides where the matching happens. Filter runs performFiltering on a worker thread, while the list belongs to the caller and is most likely changed on the main thread. Walking items on the worker could therefore collide with a page of results being appended. Copying the list inside performFiltering would have the same race. I let the worker only split the query and do the matching once publishResults is back on the main thread. That costs a few substring checks per case, which should be fine for a list a person scrolls through.

Next is data that arrives during a search. The caller can add to items and call notifyDataSetChanged, and without further care the stored indexes would go on describing the old contents. A data observer that rebuilds them in onChanged covers this. It also means publishResults only has to set the words and notify, so a new query and new data both go through the same rebuild. RecyclerView asks for a fresh layout on that notification and reads the count during the layout, by which time the indexes are up to date.

I considered registering the observer in the constructor, but RecyclerView.Adapter refuses setHasStableIds once any observer is registered, and a screen might call that right after construction. Registering on the first getFilter call keeps adapters that never search free of that side effect.

Ranged notifications are the one limit I accept. If a screen calls notifyItemInserted with an index into items while a search is active, that number does not describe a shown row, and the notify methods are final, so the adapter cannot translate it. The comment on items therefore says that changes made during a search have to be announced with notifyDataSetChanged. Without a search, ranged calls work as they do now. Whether any screen uses them still has to be checked before a search box is added there.

Missing text should not break a search. A search reads every case at once, including rows nobody has scrolled to, so one absent speciality must not abort it. A null field simply does not match. Lower-casing uses Locale.ROOT on both sides, so the result does not depend on the device language; under a Turkish locale, for instance, a capital I would otherwise become a dotless letter.

The filter callback deserves attention as well. Filter passes results.count to an optional listener after publishResults returns, and a screen would probably use it to show an empty message. As matching happens in publishResults, I set the count there from getItemCount, so the listener gets the number of rows actually shown, or the full size once the search is cleared.

Tests should pin the count and order for one word, for two words matching different fields, for mixed case and for a word that matches nothing, which must give 0. They should also check that blank text restores the full count, that a matching case added during a search appears after notifyDataSetChanged, and that binding the first filtered row shows the name of the matching case and not that of index 0. A last check is that an adapter whose getFilter is never called still accepts setHasStableIds.

@@ -6,6 +6,10 @@
  * the static Constants.articlesUnlocked flag is not "1", a SubscribeDialog is shown instead. Pay
  * requests from that dialog reach the caller through inAppListner, which forwards them to the
  * BtcAdapter.OnPayClick passed to the constructor.
+ *
+ * The list can be searched through getFilter. A search never changes the caller's list: it only
+ * decides which indexes of that list are shown, and row positions are translated to those indexes
+ * before anything is bound.
  */
 package co.evdator.doctor.pastcase.adapter;
 
@@ -18,6 +22,8 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -38,18 +44,39 @@
 
 import com.bumptech.glide.Glide;
 
+import java.util.ArrayList;
 import java.util.List;
-
-public class NewPastCaseAdapter extends RecyclerView.Adapter<NewPastCaseAdapter.DirViewHolder>  {
+import java.util.Locale;
+
+public class NewPastCaseAdapter extends RecyclerView.Adapter<NewPastCaseAdapter.DirViewHolder> implements Filterable {
 
     /**
      * Stored by reference, not copied, so changes the caller makes to this list show up in
-     * getItemCount and later binds once the adapter is notified.
+     * getItemCount and later binds once the adapter is notified. While a search is active the
+     * caller must announce changes with notifyDataSetChanged, because positions in this list are
+     * then not the positions of the shown rows.
      */
     List<co.evdator.doctor.pastcase.NewPcCases.PcData> items;
     Context context;
     private final InAppBilling inAppBilling;
     String openTimeText="";
+
+    /**
+     * Lower-cased words of the active search, or null when every case is shown.
+     */
+    private String[] searchWords;
+
+    /**
+     * While a search is active, the index into items of each shown row, in list order. Not used
+     * when searchWords is null, since a row's position is then its index.
+     */
+    private final List<Integer> shownIndexes = new ArrayList<>();
+
+    /**
+     * Created by the first getFilter call, together with the observer that keeps shownIndexes
+     * up to date.
+     */
+    private Filter caseFilter;
 
     /**
      * May be null; inAppListner checks it before calling.
@@ -73,7 +100,10 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull final DirViewHolder holder, final int ordersPos) {
+    public void onBindViewHolder(@NonNull final DirViewHolder holder, final int shownPos) {
+        // From here on only the index into items is used, so binding and the handlers work the
+        // same with and without a search.
+        final int ordersPos = itemsIndexOf(shownPos);
         // Captured at bind time; the share and tap handlers below index items with it, so they act
         // on whatever sits at this index when they fire.
         final int position = ordersPos;
@@ -290,7 +320,96 @@
 
     @Override
     public int getItemCount() {
-        return items.size();
+        return searchWords == null ? items.size() : shownIndexes.size();
+    }
+
+    /**
+     * Filter that narrows the rows to the cases matching the typed text. Every word has to occur
+     * in the name, the host or the speciality, ignoring case; blank or null text shows all cases
+     * again. A FilterListener receives the number of rows shown. Call it on the main thread.
+     */
+    @Override
+    public Filter getFilter() {
+        if(caseFilter == null){
+            caseFilter = new CaseFilter();
+            // Registered here and not in the constructor, because an adapter with observers no
+            // longer accepts setHasStableIds.
+            registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+                @Override
+                public void onChanged() {
+                    rebuildShownIndexes();
+                }
+            });
+        }
+        return caseFilter;
+    }
+
+    /**
+     * Translates the position of a shown row to its index in items.
+     */
+    private int itemsIndexOf(int shownPos) {
+        return searchWords == null ? shownPos : shownIndexes.get(shownPos);
+    }
+
+    private void rebuildShownIndexes() {
+        shownIndexes.clear();
+        if(searchWords == null){
+            return;
+        }
+        for(int i = 0; i < items.size(); i++){
+            if(matchesSearch(items.get(i))){
+                shownIndexes.add(i);
+            }
+        }
+    }
+
+    /**
+     * True when each search word occurs in at least one searched field; different words may match
+     * different fields.
+     */
+    private boolean matchesSearch(NewPcCases.PcData item) {
+        for(String word : searchWords){
+            if(!containsWord(item.getName(), word)
+                    && !containsWord(item.getAdmin(), word)
+                    && !containsWord(item.getSpeciality(), word)){
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean containsWord(String text, String word) {
+        return text != null && text.toLowerCase(Locale.ROOT).contains(word);
+    }
+
+    /**
+     * Splits the typed text into lower-cased words; null when there is nothing to search for.
+     */
+    private static String[] splitWords(CharSequence typed) {
+        if(typed == null){
+            return null;
+        }
+        String text = typed.toString().trim().toLowerCase(Locale.ROOT);
+        return text.length() == 0 ? null : text.split("\\s+");
+    }
+
+    private class CaseFilter extends Filter {
+        // Runs on a worker thread, so it must not touch items, which the caller may be changing.
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            FilterResults results = new FilterResults();
+            results.values = splitWords(constraint);
+            return results;
+        }
+
+        // Back on the main thread. The notification makes the observer rebuild shownIndexes, so
+        // the count is read after it.
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            searchWords = (String[]) results.values;
+            notifyDataSetChanged();
+            results.count = getItemCount();
+        }
     }
 
     /**
